The basket limit does not hold when two fares are added at nearly the same time. Each add reads the basket, compares its size with the limit and then inserts, so both can pass the check and leave the basket over its maximum. The add-to-cart event also goes out before the insert, so it is reported even when the insert fails.

Adds, removals and clears on one provider should take effect one after another, in the order they are subscribed. The add-to-cart event should be sent only after the fare is stored. The full-basket error must stay as it is.

The weak point is addFareToBasket. It subscribes to getFaresInBasket, compares ticketsInBasket.size with maxTicketsInBasket, and then calls fareDao.insertFare. The read and the insert are separate asynchronous steps, and nothing in the chain prevents another add from running between them. The limit is therefore checked against a size that may already be out of date when the insert runs.

A concrete case is a basket of 4 fares with a limit of 5 and two adds subscribed close together. Under the present lines both reads can return 4 rows, 4 >= 5 is false for both, and both inserts go ahead, which leaves 6 fares if they are distinct rows. With the adds in sequence, the first one reads 4 and inserts, and the second reads 5. Since 5 >= 5 is true, the second add ends with the GenericException that carries BASKET_IS_FULL_ERROR_MESSAGE.

The second problem is in the same block. trackAddToCartEvent(fare) runs while the inner Completable is being built, and the comment there says openly that the event is sent even if the insert later errors. If insertFare fails, the present code has already reported an item that never reached the table. I want the event in the action that follows the insert, next to addedFareEmitter.onNext(fare), so that both announcements describe a stored fare. A failed insert then sends neither of them, and the caller still receives the insert's own error.

Ordering only the adds would fix the limit, but clears and removals change the same table and have the same overlap. A clear subscribed just after an add can run between that add's read and its insert, and the fare then survives a clear that was requested later. I therefore want clearBasket and both removeFareFromBasket overloads to go through the same ordering as the add. Plain reads do not need it, because they change nothing.

The obvious tool is a lock held around a blocking read and insert. I reject it because getFaresInBasket returns a Single that subscribes on the injected scheduler. If that scheduler has one thread, blocking that thread while waiting for work queued on the same thread never finishes. Blocking would also tie up a worker for the whole passenger-type lookup, which is probably not instant.

Another option is to have the table enforce the limit in a single conditional insert. That belongs in FareDao, and the limit is a parameter of each call, so it would need a new query there. It would also leave the order of clears and removals unsolved. Chaining the changes inside the provider covers all four operations without altering any signature.

The chain works by having each change leave behind a CompletableSubject that signals its end. When a change is subscribed, runInTurn swaps its own subject into lastChange under a short lock and waits for the one that was there before. The lock protects only that swap, so no thread is held while a change waits. The initial value is Completable.complete(), so the first change starts immediately. The swap sits inside defer, so subscribing to the same Completable twice takes two turns, just as it performs two operations today.

An error must not break the chain. The subject is completed from doFinally and never receives the change's error, so an add refused for a full basket lets the next removal run normally. The refused caller still gets its exception, because doFinally passes the original terminal event through. WalletViewModel compares the throwable's message with BASKET_IS_FULL_ERROR_MESSAGE, and that comparison keeps working because neither the exception type nor the message changes.

Cancellation needs more care. Suppose change A is running, B is waiting for A, and C is waiting for B. If B is disposed and simply completes its subject, C starts while A is still running, and the overlap is back. For that reason doFinally subscribes B's subject to the previous change's end. C then starts only when B is finished and A has ended as well.

Threading follows from the same case. The thread that disposes a change can be the main thread, and completing a subject there could start the next DAO call on that thread. I therefore put subscribeOn(scheduler) on the change itself, inside runInTurn, so each change moves to the scheduler however its turn begins. The turn, in contrast, is taken on the subscribing thread. If that step also went through a scheduler with several workers, two quick subscriptions could swap places before either was registered.

Keeping the emitter calls inside the turn has a side benefit. PublishProcessor expects its onNext calls not to overlap, and two adds finishing on different threads can break that expectation today. With one change at a time, the provider's own emissions on a given processor follow each other in the same order as the writes. The price is that a subscriber which blocks inside its callback until another basket change finishes would wait forever. Starting such a change without blocking is fine, since it just queues up, and I want the helper's comment to say so.

Some limits remain. An add holds its turn while getFaresInBasket completes, so a slow read now delays later removals and clears as well. Counting raw rows would shorten that, but an add would then no longer fail when that read fails, and nobody asks for that difference. Disposing an add in the middle of its insert gives up its turn even though the DAO may still be finishing the write; I accept that because the provider gets no signal for it. The order also holds only within one instance. FaresModule obtains the provider through getInstance, so the module always hands out the same one.

Most of the existing behaviour can stay. The read, the comparison and the insert in addFareToBasket keep their sequence, and the full-basket branch still inserts and emits nothing. Removal by fare and zone still completes quietly when count is zero, and removal by id still sends no cart event and emits nothing. Every operation still does its table work on the injected scheduler and does nothing before it is subscribed.

The tests should pin down the interleavings, not only the happy path. With a basket of 4, a limit of 5 and a DAO whose first insert is held open, a second add must not read until that insert completes, and it must then fail with the full-basket message. A failing insertFare should lead to no emission on addedFareEmitter and no cart event. A third test should dispose a waiting change and check that the one behind it still waits for the running change. A last one should subscribe an add and then a clear, and check that the clear reaches the DAO second.

@@ -3,8 +3,9 @@
  * injected scheduler. Basket reads pair the DAO rows with passenger types from app config before
  * the mapper builds Fare objects. Adding checks the current basket size against a caller-given
  * limit, inserts, then pushes the fare to the added emitter. Removing by fare and zone pushes to
- * the removed emitter only when a row was actually deleted. A shared instance is created lazily
- * through the companion.
+ * the removed emitter only when a row was actually deleted. Adds, removals and clears on one
+ * instance run one after another, in the order they are subscribed. A shared instance is created
+ * lazily through the companion.
  */
 package com.obvovik.core.tickets.data.provider
 
@@ -22,6 +23,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * Basket repository backed by FareDao; adding or removing a fare also sends cart events to
@@ -43,6 +45,14 @@
     @VisibleForTesting
     val removedFareEmitter: PublishProcessor<Fare> = PublishProcessor.create()
 
+    private val turnLock = Any()
+
+    /**
+     * Completes when the most recently subscribed basket change, and every change before it, has
+     * ended. It never signals an error. Guarded by turnLock.
+     */
+    private var lastChange: Completable = Completable.complete()
+
     private fun trackAddToCartEvent(fare: Fare) {
         FacebookTracker.addToCart(
             productId = fare.productId,
@@ -62,6 +72,29 @@
     }
 
     /**
+     * Runs a basket change on the scheduler once all changes subscribed earlier have ended, whether
+     * they completed, failed or were disposed. The turn is taken at subscription, on the subscribing
+     * thread, so the order of subscription is the order of execution.
+     *
+     * No thread is blocked while a change waits. A subscriber must not block inside its callback
+     * until another basket change finishes, because that change waits for the current one.
+     */
+    private fun runInTurn(change: () -> Completable): Completable =
+        Completable.defer {
+            val finished = CompletableSubject.create()
+            val previous = synchronized(turnLock) {
+                lastChange.also { lastChange = finished }
+            }
+            previous
+                // subscribeOn belongs to the change itself: the previous change may end on any
+                // thread, for example on the one that disposes it.
+                .andThen(Completable.defer { change() }.subscribeOn(scheduler))
+                // A change disposed while it waits must not let later ones overtake the change
+                // that is still running, so its end also depends on the end of the previous one.
+                .doFinally { previous.subscribe(finished) }
+        }
+
+    /**
      * Returns true when the basket already holds the limit or more; for example, a count of 5 with
      * a limit of 5 blocks a sixth fare, and a limit of zero or less blocks every add.
      */
@@ -71,34 +104,44 @@
         maxTicketsInBasket: Int
     ) = ticketCount >= maxTicketsInBasket
 
+    /**
+     * The size check and the insert share one turn, so no other change of this instance can alter
+     * the basket between them and concurrent adds cannot exceed the limit together.
+     */
     override fun addFareToBasket(
         fare: Fare,
         zoneId: String,
         maxTicketsInBasket: Int
     ): Completable =
-        getFaresInBasket()
-            .flatMapCompletable { ticketsInBasket ->
-                if (!isMaxTicketAddedToBasket(ticketsInBasket.size, maxTicketsInBasket)) {
-                    // The tracking call runs while the inner Completable is being built, before
-                    // the insert executes, so the event is sent even if the insert later errors.
-                    trackAddToCartEvent(fare)
-                    fareDao.insertFare(
-                        fareRepositoryMapper.convertFaresToFareEntity(fare, zoneId)
-                    )
-                        .andThen(Completable.fromAction { addedFareEmitter.onNext(fare) })
-                } else {
-                    // A full basket ends the stream with this exception carrying the constant
-                    // message, and nothing is inserted or emitted.
-                    Completable.error(GenericException(BASKET_IS_FULL_ERROR_MESSAGE))
-                }
-            }.subscribeOn(scheduler)
-
-    /**
-     * defer postpones the DAO call until subscription, so the delete runs on the scheduler.
+        runInTurn {
+            getFaresInBasket()
+                .flatMapCompletable { ticketsInBasket ->
+                    if (!isMaxTicketAddedToBasket(ticketsInBasket.size, maxTicketsInBasket)) {
+                        fareDao.insertFare(
+                            fareRepositoryMapper.convertFaresToFareEntity(fare, zoneId)
+                        )
+                            .andThen(
+                                // Runs only after a successful insert, so a failed one is neither
+                                // tracked nor emitted.
+                                Completable.fromAction {
+                                    trackAddToCartEvent(fare)
+                                    addedFareEmitter.onNext(fare)
+                                }
+                            )
+                    } else {
+                        // A full basket ends the stream with this exception carrying the constant
+                        // message, and nothing is inserted or emitted.
+                        Completable.error(GenericException(BASKET_IS_FULL_ERROR_MESSAGE))
+                    }
+                }
+        }
+
+    /**
+     * The DAO call is postponed until the turn of this change comes, so the delete runs on the
+     * scheduler and also covers fares whose add was subscribed earlier.
      */
     override fun clearBasket(): Completable =
-        Completable.defer(fareDao::clearAllFares)
-            .subscribeOn(scheduler)
+        runInTurn(fareDao::clearAllFares)
 
     override fun getAddedFare(): Flowable<Fare> =
         addedFareEmitter.subscribeOn(scheduler)
@@ -138,8 +181,11 @@
     override fun getRemovedFare(): Flowable<Fare> =
         removedFareEmitter.subscribeOn(scheduler)
 
+    /**
+     * Waits for earlier basket changes, so a fare whose add was subscribed before is found here.
+     */
     override fun removeFareFromBasket(fare: Fare, zoneId: String): Completable =
-        Completable.defer {
+        runInTurn {
             // count is the number of rows deleted; zero means no matching fare in that zone, so
             // the stream completes without tracking or emitting.
             fareDao.deleteFare(fare.fareId, zoneId).flatMapCompletable { count ->
@@ -151,14 +197,13 @@
                 }
             }
         }
-            .subscribeOn(scheduler)
-
-    /**
-     * Deletes by row id only, with no cart event and no removed-fare emission.
+
+    /**
+     * Deletes by row id only, with no cart event and no removed-fare emission. It takes its turn
+     * like every other basket change.
      */
     override fun removeFareFromBasket(id: Int): Completable =
-        Completable.defer { fareDao.deleteFareWithId(id) }
-            .subscribeOn(scheduler)
+        runInTurn { fareDao.deleteFareWithId(id) }
 
     /**
      * Same pipeline as the unfiltered read, limited to rows of the given zone.
